The entry point tests repeat themselves, and several are hard to follow. Both push tests fetch the activity manager by the same cast, and both chat tests repeat the same check on where the chat intent leads. The project details test buries its chat assertions under a long walk through the store screen, and the provider test reads its expectations out of an untyped table with casts. Each test should read as its own scenario, with the shared setup and checks stated once. Every existing check, expected value and test name must stay as it is.

These tests cover unrelated entry points, but the same few steps recur between them. The cost is not in running them but in reading them. To learn what a test is about, I first have to separate its scenario from its plumbing, and some of that plumbing is written out more than once. I want each step to exist in one place and each test body to say only what is particular to it.

The push tests are the first case. Each opens by casting the result of `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and holding it in `am`, purely so that `shadowOf(am)` can be called. The running case then calls `shadowOf(am).setTasks(Collections.singletonList(top(...)))` twice. `top` builds only the task record, so each caller still has to wrap it in a list and hand it to the shadow. The helper stops one step short of what the tests mean, which is that a given screen is in front.

So I let that helper finish the job. `putInFront` builds the same `RunningTaskInfo` with the same `topActivity` and passes it to `setTasks` as a single-element list. The lookup with its cast moves to `activityManager()`, which the not-running test also uses before `setProcesses(Collections.emptyList())`. I return the `ActivityManager` itself rather than its shadow, because `shadowOf(...)` at the point of use matches how the tests already talk to shadows, and no shadow type has to be named.

The running test also spells the fully qualified home screen class twice, since the simple name `MainActivity` is taken by the demo screen. A local `home` holds the class once, next to the comment that explains the long name. A constant on the class would work as well, but only this test needs it, and the explanation is more useful where the name is used.

With `ShopDetailsActivity` in front, today's lines build a task whose top component is that class, set it as the only task, and expect `forward` to target the home screen with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, `putInFront(ShopDetailsActivity.class)` sets the same single task and the same expectations follow. With the home screen in front, `assertNull(pushOpened())` is still the check. Each call replaces the task list, so the second scenario does not inherit the first one's task.

The chat button is the second case. In both the project details test and the demo test, the code takes `getNextStartedActivity()` from the screen's shadow and asserts that `resolved(chat)` equals `ConversationActivity.class.getName()`. That pair is one idea: the screen issued a chat intent and the manifest routes it to the conversation. `chatStartedBy` does both and returns the intent, so each test goes on to its own assertion about the URI.

I considered having that helper press the button too, since both tests tap `R.id.chat_tv` just before. I leave the tap in the tests. It is the user action under test, and a reader should see it there. It also keeps the helper's parameter a plain `Activity`, which is all `shadowOf` needs, without assuming what type `tap` accepts. The new import of `Activity` is there for this signature.

One property of the helper deserves a comment. `getNextStartedActivity()` removes the intent it returns, so calling the helper twice after one tap would not give the same intent twice. Both tests call it once and keep the result in `chat`, exactly as they keep the direct result now. If a screen started nothing, the `null` would go into `resolved` just as it does today, so a broken button still fails the test at the same step.

The project details test has a different problem. Its subject is the conversation with the merchant, yet most of its body builds the store intent, waits for the pager adapter, finds the project list, waits for rows, clicks the first one and idles the looper. I move this into two steps, `openStore` and `openFirstProject`. Each has a single caller, so this is not about repetition; it is about letting the test read as sign in, open the first project, tap chat, check the conversation.

The order inside those steps matters and has to stay. The adapter must be non-null before `getItem(2)` is asked for, the list must have at least one item before position 0 is clicked, and the looper must idle before the store's started intent is read. The details screen must still be launched with that exact intent, because it carries the extras the app itself passes. The sign-in stays first in the test, ahead of `openStore()`, since the chat button depends on it. Both helpers are instance methods because they use the inherited `start`, which may well not be static.

The provider test is the last case. It keeps authority and class pairs in an `Object[][]`, then recovers them with a `(String)` and a `(Class<?>)` cast inside the loop. The compiler checks nothing about the pairs, so a swapped row would surface only as a `ClassCastException` while the test runs. A method taking a class and an authority gives the same two assertions with real types. I declare the class as `Class<?>` instead of bounding it to `FileProvider`, as the check needs only its name.

Taking the `RcFileProvider` row as an example, the loop today expects the resolved provider's name to be that class and the URI to be `content://`, then the application id with `.rc.fileprovider`, then `/cache/photo.jpg`. Calling `assertServes(RcFileProvider.class, BuildConfig.APPLICATION_ID + ".rc.fileprovider")` compares the same two pairs of values. The four calls keep the table's order, and the first failure still ends the test. One practical gain is that the stack trace then points to the line of the failing authority, whereas every row of the loop shares one line.

A small shift is that `photo` is now built inside the helper, once per authority, where it was built once before the loop. The file is never created and the path under the cache directory is the same each time, so the mapping onto the provider root is unaffected. The comment saying so moves along with it.

Since this is test code, there is no further test to add; what has to hold is that nothing is weakened. I check that each assertion in the reworked places still runs with the same expected value, and that the test methods keep their names and count. The opening comment of the file describes the helpers, so it has to mention the new ones too, or it would become an incomplete guide. What `printed` does is unchanged, and its description there keeps its wording.

@@ -3,12 +3,16 @@
  * screen reached from project details and from the demo screen, the four content-provider
  * authorities, and two static main programs. The helpers share the Robolectric application.
  * resolved asks the package manager which activity an implicit intent reaches. pushOpened sends
- * the broadcast, drains the main looper and returns whatever was started. printed captures
- * System.out around a Runnable. Screens are launched with the start helper inherited from
- * ScreenTest.
+ * the broadcast, drains the main looper and returns whatever was started. activityManager and
+ * putInFront set up what the push receiver finds running. chatStartedBy takes the chat intent a
+ * screen issued and checks that it reaches the conversation. openStore and openFirstProject walk
+ * from the store screen to a project's details. assertServes checks one provider authority.
+ * printed captures System.out around a Runnable. Screens are launched with the start helper
+ * inherited from ScreenTest.
  */
 package com.alneto.motwonhomeyh.entry;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -102,51 +106,70 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The activity manager whose shadow decides which tasks and processes the receiver finds. */
+    private static ActivityManager activityManager() {
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /**
-     * Builds a running task whose top activity is the given class, so
-     * ShadowActivityManager.setTasks can fake which screen is in front.
+     * Fakes which screen is in front: the only running task becomes one whose top activity is the
+     * given class.
      */
-    private static ActivityManager.RunningTaskInfo top(Class<?> activity) {
+    private static void putInFront(Class<?> activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app(), activity);
-        return task;
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * The intent the screen issued when its chat button was tapped, checked to reach the
+     * conversation. The intent is removed from the screen's shadow, so call this once per tap.
+     */
+    private static Intent chatStartedBy(Activity screen) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        // The chat intent carries no component, so the check is where the manifest routes it.
+        assertEquals(ConversationActivity.class.getName(), resolved(chat));
+        return chat;
     }
 
     @Test
     public void pushOpenedWithTheAppRunningBringsMainActivityForward() {
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // Written fully qualified because the imported MainActivity is the demo screen in the root
-        // package. With the home screen already on top, the receiver starts nothing.
-        shadowOf(am).setTasks(Collections.singletonList(top(com.alneto.motwonhomeyh.businessmodel.MainActivity.class)));
+        // package.
+        Class<?> home = com.alneto.motwonhomeyh.businessmodel.MainActivity.class;
+
+        // With the home screen already on top, the receiver starts nothing.
+        putInFront(home);
         assertNull(pushOpened());
 
         // Another app screen on top: the receiver starts the home screen. A receiver has no
         // activity context, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
-        shadowOf(am).setTasks(Collections.singletonList(top(ShopDetailsActivity.class)));
+        putInFront(ShopDetailsActivity.class);
         Intent forward = pushOpened();
-        assertEquals(com.alneto.motwonhomeyh.businessmodel.MainActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(home.getName(), forward.getComponent().getClassName());
         assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void pushOpenedWithTheAppNotRunningStartsItsLaunchIntent() {
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list makes the app look not running, so the receiver falls back to the
         // package's launch intent, which resolves to WelcomeActivity with the launcher category.
-        shadowOf(am).setProcesses(Collections.emptyList());
+        shadowOf(activityManager()).setProcesses(Collections.emptyList());
         Intent launch = pushOpened();
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    @Test
-    public void chatFromProjectDetailsOpensTheConversationWithTheMerchant() throws Exception {
-        // The chat button needs a logged-in user, so the test signs in first.
-        TestLogin.as("13900014001");
+    /** The store screen of merchant "101". */
+    private ShopDetailsActivity openStore() {
         Intent intent = new Intent(app(), ShopDetailsActivity.class);
         intent.putExtra("shopTechType", 1);
         intent.putExtra("merchantId", "101");
-        ShopDetailsActivity store = start(ShopDetailsActivity.class, intent);
+        return start(ShopDetailsActivity.class, intent);
+    }
+
+    /** The details screen reached by clicking the first row of the store's project list. */
+    private ProjectDetailsActivity openFirstProject(ShopDetailsActivity store) {
         ViewPager pager = store.findViewById(R.id.tran_vp);
         // The adapter is set only after the shop data loads asynchronously; Wait.until polls until
         // it appears. Page index 2 below is the project list.
@@ -160,12 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Starting details with the exact intent the store screen issued keeps the extras as the
         // app passes them.
-        ProjectDetailsActivity details = start(ProjectDetailsActivity.class, shadowOf(store).getNextStartedActivity());
+        return start(ProjectDetailsActivity.class, shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatFromProjectDetailsOpensTheConversationWithTheMerchant() throws Exception {
+        // The chat button needs a logged-in user, so the test signs in first.
+        TestLogin.as("13900014001");
+        ProjectDetailsActivity details = openFirstProject(openStore());
 
         tap(details, R.id.chat_tv);
-        Intent chat = shadowOf(details).getNextStartedActivity();
-        // The chat intent carries no component, so the test checks where the manifest routes it.
-        assertEquals(ConversationActivity.class.getName(), resolved(chat));
+        Intent chat = chatStartedBy(details);
         // The target id is read from the URI query; "90101" is not the "101" merchantId extra
         // given to the store screen.
         assertEquals("90101", chat.getData().getQueryParameter("targetId"));
@@ -187,8 +215,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         tap(demo, R.id.chat_tv);
-        Intent chat = shadowOf(demo).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), resolved(chat));
+        Intent chat = chatStartedBy(demo);
         // The conversation type sits in the URI path; the target id and title are query
         // parameters.
         assertEquals(Uri.parse("rong://" + BuildConfig.APPLICATION_ID + "/conversation/private?targetId=2&title=aaaa"), chat.getData());
@@ -209,25 +236,25 @@
         }
     }
 
+    /** Checks that the provider class answers for the authority and shares the cache directory. */
+    private static void assertServes(Class<?> provider, String authority) {
+        // resolveContentProvider finds the manifest entry for the authority, and its name must be
+        // the expected provider subclass.
+        assertEquals(provider.getName(), app().getPackageManager().resolveContentProvider(authority, 0).name);
+        // The file is never created; getUriForFile only maps the path onto a provider root. The
+        // expected URI shows that the provider exposes the cache directory under the root name
+        // "cache".
+        File photo = new File(app().getCacheDir(), "photo.jpg");
+        assertEquals("content://" + authority + "/cache/photo.jpg", FileProvider.getUriForFile(app(), authority, photo).toString());
+    }
+
     @Test
     public void providersServeTheAuthoritiesTheCodeUses() throws Exception {
-        // The file is never created; getUriForFile only maps the path onto a provider root.
-        File photo = new File(app().getCacheDir(), "photo.jpg");
-        // Pairs of authority and expected provider class. The first authority is a fixed string;
-        // the others are built from the application id.
-        Object[][] providers = {{"com.alneto.motwonhomeyh.CameraProvider", CameraProvider.class},
-                {BuildConfig.APPLICATION_ID + ".fileprovider", PhotoProvider.class},
-                {BuildConfig.APPLICATION_ID + ".bugly.fileprovider", BuglyFileProvider.class},
-                {BuildConfig.APPLICATION_ID + ".rc.fileprovider", RcFileProvider.class}};
-        for (Object[] p : providers) {
-            String authority = (String) p[0];
-            // resolveContentProvider finds the manifest entry for the authority, and its name must
-            // be the expected provider subclass.
-            assertEquals(((Class<?>) p[1]).getName(), app().getPackageManager().resolveContentProvider(authority, 0).name);
-            // The expected URI shows that each provider exposes the cache directory under the root
-            // name "cache".
-            assertEquals("content://" + authority + "/cache/photo.jpg", FileProvider.getUriForFile(app(), authority, photo).toString());
-        }
+        // The first authority is a fixed string; the others are built from the application id.
+        assertServes(CameraProvider.class, "com.alneto.motwonhomeyh.CameraProvider");
+        assertServes(PhotoProvider.class, BuildConfig.APPLICATION_ID + ".fileprovider");
+        assertServes(BuglyFileProvider.class, BuildConfig.APPLICATION_ID + ".bugly.fileprovider");
+        assertServes(RcFileProvider.class, BuildConfig.APPLICATION_ID + ".rc.fileprovider");
     }
 
     /**
